Several toast checks on the main screen read whatever toast came last without clearing earlier ones. In the find-card loop, every swipe after the first is checked against "收藏成功", but a swipe that shows no toast at all would still pass on the toast left by the swipe before it. The same applies to the signed-in swipe after login and to the no-network start, which follows a full first start. The signed-out user page also checks only once, after all taps, that no screen was started. A failure there would not name the entry that caused it. Each check should prove something about the action it follows.

The tests on the main screen read toasts through ShadowToast.getTextOfLatestToast. That call reports the last toast recorded, whenever it was shown. Only one test clears the record first: the signed-out user page loop calls ShadowToast.reset before each click, so a stale toast cannot satisfy its check. The find-card test and the signed-out swipe test do not. They call click on rightaa, wait 300, and compare the latest toast with the expected text.

The loop over the seven bids is where this hurts. It expects "收藏成功" after every right swipe. Take the second pass, bid 1005. Before that swipe, the latest toast is already "收藏成功" from the 1007 swipe. If the 1005 swipe shows no toast at all, the assertion still passes, because nothing separates the old toast from a new one. Only the first pass can fail on a missing toast. There the previous toast is "已收藏该书籍", which differs from the expected text. So six of the seven toast checks in that loop cannot catch a swipe that stays silent.

The signed-in swipe in the signed-out test has a milder version of the same problem. Between the signed-out swipe and the signed-in one, the test goes through the login screen and calls backTo. Whatever toast the login flow leaves is the latest when the swipe is checked. The check for "收藏成功" currently holds only because the login flow probably shows some other text. Clearing the toasts before the swipe removes that dependence.

The no-network start test is the third case. It calls startApp, takes the network away, builds a second AppStart_Act, waits 2000 and expects the network_error toast. The first start ran with the network up and should not produce that toast. But nothing checks this, and nothing clears the toasts between the two starts. If the first start already showed network_error, the final assertion would pass without the second start doing anything. I want to assert that the first start did not show the error, then reset, so the final assertion can only be satisfied by the start that met no network.

The fix for the swipes is one helper that clears the toasts, taps the view, waits 300 and returns the latest toast text. Every toast-checked swipe goes through it, so each check reads only what that tap produced. After a reset, getTextOfLatestToast should give null when no toast is shown, which is what the user page loop already relies on. Even if it gave something else, it would no longer be the earlier text. The wait stays at 300, as in the lines it replaces.

I make the helper an instance method, not a static one like open, page, count and top. It calls click and wait in the same way the test methods do. Those come from AppTest, and I cannot assume they are usable from a static context. The wait call with an int argument is probably an overload defined there, since Object.wait is an instance method taking a long. Keeping the helper non-static calls both exactly as the file already does.

I considered adding a ShadowToast.reset line before each existing click instead. That would add four or five separate resets, and the next swipe check anyone writes would likely forget one. The helper makes clearing the toasts part of the swipe, so a new check gets it without thinking about it. I leave the left swipe on leftaa as a plain click. Its toast, if any, is never checked, and I have no text to pin for it.

While touching the loop, I also want each check to point at its own step. The toast assertion gets the bid as its message, so a failure says which swipe went silent. After the local name check, I add a check that ShelfApi.shelfOf("2") already contains that bid. Today the server shelf is compared only once, as a set after the loop. That set check would pass even if one swipe's add only reached the server during a later swipe. With the per-step check, 1007 must be on the server right after its own swipe. The final set check stays as it is.

The swipe on 1002 gets the same treatment in a smaller way. Its comment says the swipe only reports the book as collected. I add an assertion right after it that uid 2's shelf is still exactly 1002. The same assertion already follows the left swipe. Repeating it after the right swipe pins "only says it is collected" to the server, not just to the toast. The comment is updated to say the swipe adds nothing.

The user page loop is the one spot where the problem is a started activity, not a toast. The loop resets toasts per entry, but getNextStartedActivity is checked once after all five taps. It pops the earliest started activity, so a screen started by any entry fails the test. The message, though, cannot say which entry started it. The loop already computes the entry's resource name as the failure message for its toast check. I compute that name once per pass and use it for an assertNull on getNextStartedActivity inside the loop. This is at least as strict as the single check after the loop, since every activity started by any tap is examined. The separate check after the loop then adds nothing, so it goes, and its comment moves into the loop.

For the no-network test, startApp now keeps its MainActivity result. I read the network_error string from it and assert that the latest toast after the first start is not that string. Then I call ShadowToast.reset before the network is removed. The final assertion is unchanged and still reads the string through again.getString. The comment about taking the network away only after the first start stays true and now sits after the reset.

Nothing used elsewhere changes. BookListTest calls MainScreenTest.page with OneFragment and clicks rows on the returned view. page, open, count and top keep their signatures and behaviour. The new helper is added alongside them. No existing assertion is loosened: the expected texts "已收藏该书籍", "请先登录才能收藏哦!" and "收藏成功" are unchanged, as are the bids, the final shelf sets and the order checked for uid 1.

Here is what the tests now pin down. Each right swipe whose toast is checked must itself show that toast. Each successful add must reach the server shelf during its own swipe. Swiping a book already on the shelf must leave the server shelf unchanged. Each signed-out user page entry must start no screen, named per entry. The network error at the second start must come from that start. The case that motivated all this is the silent swipe on 1005. Today it passes on the previous "收藏成功". With the new lines the helper returns the post-reset value instead, and the test fails with 1005 as its message.

@@ -69,6 +69,15 @@
     static int count(View page, int id) {
         // Counts the adapter's rows, not the children laid out on screen.
         return ((AdapterView<?>) page.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Taps the swipe button, waits for the card to move and returns the toast that this tap showed. */
+    String swipe(MainActivity main, int id) {
+        // Earlier toasts are cleared first, so a toast left by a previous tap cannot pass for this one.
+        ShadowToast.reset();
+        click(main, id);
+        wait(300);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -139,20 +148,20 @@
         assertEquals("长安夜行录", top(cards));
         assertEquals(Arrays.asList("1002"), ShelfApi.shelfOf("2"));
 
-        // A right swipe on 1002, already on the shelf, only says it is collected.
-        click(main, R.id.rightaa);
-        wait(300);
-        assertEquals("已收藏该书籍", ShadowToast.getTextOfLatestToast());
+        // A right swipe on 1002, already on the shelf, only says it is collected and adds nothing.
+        assertEquals("已收藏该书籍", swipe(main, R.id.rightaa));
+        assertEquals(Arrays.asList("1002"), ShelfApi.shelfOf("2"));
         // Each of the next seven is added, locally under the name on its card, also once fewer than
         // three cards are left and the next page is asked for.
         for (String bid : new String[] {"1007", "1005", "1001", "1009", "1006", "1003", "1008"}) {
             // The name is read before the swipe, since the swipe replaces the top card.
             String name = top(cards);
-            click(main, R.id.rightaa);
-            wait(300);
-            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            // Each swipe must show its own toast; the one left by the swipe before cannot pass for it.
+            assertEquals(bid, "收藏成功", swipe(main, R.id.rightaa));
             // The local record for each bid carries the name that was on its card.
             assertEquals(name, new BookDao(main).queryNovelName(bid));
+            // The server shelf holds the bid as soon as its own swipe succeeds, not only at the end.
+            assertTrue(bid, ShelfApi.shelfOf("2").contains(bid));
         }
         // The shelf ends with 1002 plus the seven added; the sets make the order irrelevant.
         assertEquals(new TreeSet<String>(Arrays.asList("1001", "1002", "1003", "1005", "1006", "1007", "1008", "1009")),
@@ -190,10 +199,11 @@
             ShadowToast.reset();
             click(main, id);
             // The entry's resource name is the failure message, so a failing entry names itself.
-            assertEquals(main.getResources().getResourceEntryName(id), askLogin, ShadowToast.getTextOfLatestToast());
-        }
-        // None of the taps started a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+            String entry = main.getResources().getResourceEntryName(id);
+            assertEquals(entry, askLogin, ShadowToast.getTextOfLatestToast());
+            // None of the taps started a screen; checked per tap, so a screen is laid on its entry.
+            assertNull(entry, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -203,25 +213,27 @@
         click(main, R.id.guide_iv_find);
         click(main, R.id.guide_iv_find);
         // Signed out, a right swipe asks for login and opens the login screen.
-        click(main, R.id.rightaa);
-        wait(300);
-        assertEquals("请先登录才能收藏哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录才能收藏哦!", swipe(main, R.id.rightaa));
         User_Login_Act login = follow(main, User_Login_Act.class);
         type(login, R.id.login_username_et, "13800000000");
         type(login, R.id.login_psw_et, "123456");
         click(login, R.id.btn_login);
         backTo(main);
-        // Once signed in, the same button adds the top book.
-        click(main, R.id.rightaa);
-        wait(300);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Once signed in, the same button adds the top book; a toast left by the login screen cannot
+        // stand in for it.
+        assertEquals("收藏成功", swipe(main, R.id.rightaa));
         // uid 1's shelf reads these three bids in this order.
         assertEquals(Arrays.asList("1002", "1005", "1001"), ShelfApi.shelfOf("1"));
     }
 
     @Test
     public void aStartWithNoNetworkOpensTheMainScreen() {
-        startApp();
+        MainActivity first = startApp();
+        // With the network up, the first start shows no network error.
+        String networkError = first.getString(R.string.network_error);
+        assertTrue(!networkError.equals(ShadowToast.getTextOfLatestToast()));
+        // The first start's toasts are cleared, so the error read below can only come from the second.
+        ShadowToast.reset();
         // The network is taken away only after the first start, so the second start screen meets
         // no network.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
